After a style sheet bound to a node has been asked to load, nothing in the program can tell how that went. A sheet refused for its type, one with parsing switched off, one with no source and one whose loading broke all look alike from outside. If the sheet held no rules beforehand, not even an error event fires. Callers and style change listeners should be able to ask a sheet how its latest load ended and, after a failure, which exception caused it. Events, warnings, rules and the serialized form must stay as they are.

The method that loads a sheet boils its whole result down to one boolean. It sets parsed from matchesRequiredType() && isParseEnabled(), turns it to false in the catch block, and uses it at the end to decide whether old rules have to go. The field is private, so whatever it knows stays inside the class. Even if it were readable, a plain yes or no could not separate a sheet that was refused from a sheet that broke.

The events do not fill that gap. The closing condition is !parsed && getCssRules().getLength() > 0, so the error event needs rules to drop. A sheet loading for the first time normally has none, which means the commonest failure of all passes without an event. The catch block does report to an error handler, but that is a channel for messages, set up on the parser, and not something the code holding the sheet can easily question afterwards.

Two cases show it. Take an empty sheet whose type does not fit: matchesRequiredType() gives false, parsed becomes false, the length is 0, and the method returns with no trace. Take an empty sheet whose source throws while it is read: parsed starts as true, the catch block makes it false, the length is again 0, and again no event fires. To the caller both sheets are simply empty, and so is a sheet that loaded properly from an empty file.

What I want is a small set of named results kept on the sheet, with a public way to read it. Six values cover the method: nothing finished yet, loaded, wrong type, parsing disabled, no source, and failed. With them the first case above answers TYPE_MISMATCH, the second answers FAILED together with the exception that was caught, and the empty but valid file answers LOADED. The three sheets that look the same today become distinguishable without touching their rules.

The obvious alternative is to fire the error event even when the sheet is empty. I decide against it, because existing listeners would start receiving events they do not get now, with identical text before and after, and an event about a sheet that changed nothing is a poor fit for a style change. Returning a value from parseStyleSheet is no better: it is a public void method that subclasses override, so a different return type would break those overrides at compile time.

Splitting the refusal in two needs some care with the order of the hooks. The present expression uses &&, so isParseEnabled() is never called once the type has been rejected. A subclass might do real work in that hook, so I keep the order and the short circuit: the type is tested first and returns at once, then the enablement hook is asked. The value of parsed is then true exactly when neither hook refuses, which is what the expression yields now.

The moment at which the result is stored matters as much as its value. A listener that reacts to the loaded event is a natural place to ask, so LOADED has to be in place before fireEvent runs, right after the rules and the character count are taken over. Refusals are stored before the final check, so a listener receiving the error event for dropped rules already sees the true reason. Storing everything once at the end of the method would be shorter, but listeners would then read a stale answer.

Media and title are copied after the loaded event, still inside the try block. If that copying throws, or if the listener itself does, the catch block runs although LOADED was stored a moment earlier. The new lines overwrite it with FAILED there, which agrees with parsed becoming false and with the rules being dropped afterwards. A listener may therefore see LOADED first and FAILED later for one load, and that is an honest account of what the method does.

In the catch block I store the failure before the error handler is consulted. A handler's warning method may probably throw an exception of its own, and in that case the statements after the report never run. By then the sheet already knows that its load failed and holds the first exception, which is the interesting one. The report itself, with its message and its choice between the two kinds of handler, stays where it is.

At the start of each load I reset the result to PENDING and forget the earlier exception. Without this, a hook that throws outside the try block, or an Error that the catch clause for Exception does not take, would leave the previous LOADED standing next to a load that never finished. The reset also keeps an old exception from hanging on after a later success. So PENDING means that no load has ended, whether none has begun, one is running or one was broken off.

The case without a source deserves its own name. There parsed remains true, so the closing block leaves any rules alone, and a sheet that had rules from an earlier load keeps them. Calling that LOADED would claim something that did not happen, and calling it FAILED would suggest that the rules are gone. NO_SOURCE says what took place, and its description mentions that earlier rules are still there, since a caller could easily assume otherwise.

The class has a fixed serialVersionUID, so I treat its stored form as something others may rely on. Both new fields are transient, and I leave parsed in place instead of replacing it with the new result. A transient reference is null once a sheet is read back, so the accessor translates null into PENDING. The same translation serves a freshly built sheet, which is why the field needs no initial value. The cost is that the result does not survive serialization, which I find acceptable.

For existing users nothing has to move. LinkNodeCSSStyleSheet calls super.parseStyleSheet(), so it gains the result as soon as it does so, and an owner such as HTMLLinkElementImpl, which holds its sheet in a field, can ask once the call returns. A subclass that overrides the method without going through the inherited one would keep answering PENDING, and it is worth checking whether any does. I also expect no clash with member names in the subclasses, though that still has to be confirmed.

A test can use a small subclass with adjustable hooks and pin each result. A new sheet answers PENDING; a rejected type answers TYPE_MISMATCH and never calls isParseEnabled(); a null source answers NO_SOURCE with the rules unchanged; a throwing source answers FAILED and hands back the same exception object. Beyond that, a listener should read LOADED from inside the loaded event, a good load after a bad one should return a null exception, and an empty sheet that fails should still fire no event.

@@ -5,6 +5,8 @@
  * sheet through the owner document's CSSOM parser. It copies the result's rules, character count,
  * media and title into this sheet and fires a StyleChangeEvent. When the sheet is not parsed or
  * loading fails, any existing rules are replaced by an empty list and an error event fires.
+ * getLoadOutcome tells how the latest load ended, also when no event fired for it, and
+ * getLoadFailure gives the exception behind a failed one.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -35,6 +37,30 @@
     private final NodeImpl owner;
     private boolean parsed;
 
+	/**
+	 * the ways in which a call of parseStyleSheet can end
+	 */
+	public enum LoadOutcome
+	{
+		/** no load has ended: none was started, one is still running, or one was broken off */
+		PENDING,
+		/** the rules of the source were taken over */
+		LOADED,
+		/** the sheet does not have the required type, so it was not parsed */
+		TYPE_MISMATCH,
+		/** the type fits, but parsing is not enabled for the sheet */
+		PARSE_DISABLED,
+		/** there was nothing to read; rules from an earlier load are still in place */
+		NO_SOURCE,
+		/** loading, parsing or taking over the result threw an exception */
+		FAILED
+	}
+
+	// Transient, so that the serialized form stays as it is. The outcome is null in a new or
+	// deserialized sheet; getLoadOutcome reports that as PENDING.
+	private transient LoadOutcome loadOutcome;
+	private transient Exception loadFailure;
+
     
     
 	public ElementCSSStyleSheet(NodeImpl owner)
@@ -117,9 +143,16 @@
 	public void parseStyleSheet()
 	{
     	Node node = owner;
+		// Reset first, so that a load that is broken off does not leave the previous outcome behind.
+		recordLoad(LoadOutcome.PENDING, null);
 		// Both hooks must agree before parsing happens; when either one refuses, the sheet ends up
 		// with no rules.
-		parsed = matchesRequiredType() && isParseEnabled();
+		LoadOutcome refusal = findRefusal();
+		parsed = refusal == null;
+		if(refusal != null)
+		{
+			recordLoad(refusal, null);
+		}
 		// Looked up once; cssText is serialized for events only when this sheet or a parent up the
 		// chain has a listener.
 		boolean hasListener = hasStyleChangeListenerInChain();
@@ -142,6 +175,8 @@
 		    		
 		    		setCssRules((CSSRuleListImpl)sheet.getCssRules());
 	                setInitialCharacterCount(sheet.getInitialCharacterCount());
+	                // Recorded before the event, so that listeners can already ask for it.
+	                recordLoad(LoadOutcome.LOADED, null);
 		            fireEvent(new StyleChangeEvent(this, SHEET_LOADED_EVENT+owner, old, hasListener? getCssText(): null));
 	                // Media and title from the parsed sheet are copied only when they differ from
 	                // this sheet's values.
@@ -154,9 +189,15 @@
 	                    setTitle(sheet.getTitle());
 	                }
 	    		}
+	    		else
+	    		{
+	    			recordLoad(LoadOutcome.NO_SOURCE, null);
+	    		}
 			}
 			catch(Exception e)
 			{
+	            // Recorded before the report, so that it stands even when the handler throws.
+	            recordLoad(LoadOutcome.FAILED, e);
 	            // A Log handler gets a stylesheet resource warning; any other handler gets a
 	            // CSSParseException with line and column -1. Without a handler the failure is not
 	            // reported, but parsed still becomes false.
@@ -182,7 +223,7 @@
 		}
 
 		// The error event fires only when there were rules to drop; a sheet that was already empty
-		// stays quiet.
+		// stays quiet, and only getLoadOutcome tells its callers what happened.
 		if(!parsed && getCssRules().getLength() > 0)
 		{
         	String old = hasListener? getCssText(): null;
@@ -191,6 +232,42 @@
 		}
 	}
     
+	/**
+	 * tells how the latest load ended. The outcome is recorded before the loaded or error event
+	 * fires, so listeners can ask for it too. It is not kept when the sheet is serialized.
+	 */
+	public LoadOutcome getLoadOutcome()
+	{
+		return loadOutcome == null? LoadOutcome.PENDING: loadOutcome;
+	}
+
+	/**
+	 * the exception behind a FAILED outcome; null for every other outcome
+	 */
+	public Exception getLoadFailure()
+	{
+		return loadFailure;
+	}
+
+	private void recordLoad(LoadOutcome outcome, Exception failure)
+	{
+		loadOutcome = outcome;
+		loadFailure = failure;
+	}
+
+	/**
+	 * the outcome that keeps the sheet from being parsed; null when it may be parsed
+	 */
+	private LoadOutcome findRefusal()
+	{
+		// The type comes first; isParseEnabled is not asked when the type does not fit.
+		if(!matchesRequiredType())
+			return LoadOutcome.TYPE_MISMATCH;
+		if(!isParseEnabled())
+			return LoadOutcome.PARSE_DISABLED;
+		return null;
+	}
+
 	private boolean hasStyleChangeListenerInChain()
 	{
 		AbstractCSSNode parent = this;
